The car detail screen for a free combination comes up completely blank whenever the server's response has no usable picture list for that car: no name, price, colour, service hours, overtime rates or description, and no message. This happens when the img field is missing, empty, null or not valid JSON, which is plausible for a car that has no photos yet. The pictures are the least important part of the screen. A car without usable pictures should still show all of its text details, with only the picture strip left empty.

Right now, a successful response is handled in one try block. The callback parses `data` out of the response text. Before any text view is touched, it calls `ViewFactory.addPictures(freedomcar_pics, new JSONArray(data.optString("img")))`. Only after that does it set the name, price, colour, service, overtime and description texts. Any `JSONException` is caught at the end and only printed.

The ordering is the problem. `data.optString("img")` returns an empty string when the key is missing, so `new JSONArray("")` throws. When img is an explicit JSON null, optString probably yields the text "null", which also fails to parse as an array. Garbage text throws too. In each of these cases the exception fires before the first `setText`, and the handler jumps straight to the catch. The user sees only the title bar and an empty page. The loading dialog has already been dismissed and no toast appears, so nothing says why.

The comment above those lines admits part of this: "views set before the throw keep their values". But the picture call runs first, so in practice no view is set before an img failure. A car without pictures is an ordinary case, not a corrupt response, and it should not cost the user the price and service terms.

Here is a concrete case. The response has code equal to `ConstantValue.CODE` and a data object with total_price 1888, hour 4, km 40 and no img key. Today the screen stays empty. After the fix, the price reads ￥1888/起 and the service line reads 基本服务：4小时40公里. The name, colour, overtime and description lines are filled as well, and the picture container gets nothing. When img is a well-formed array text such as ["a.jpg"], both the old and new code hand the same array to `addPictures`, so the normal path is unchanged.

I want the pictures to be optional without weakening anything else. I'll move picture handling after all the text fields, and read img through a small private helper that returns either a `JSONArray` or null. The helper first tries `optJSONArray("img")`, which covers a server that sends img as a real array. It then falls back to the existing behaviour of parsing the string form. An empty string or the literal "null" returns null without trying to parse. A parse failure is caught inside the helper, printed the same way the rest of the file does it, and turned into null. The callback calls `addPictures` only when the helper returns an array.

One alternative is to wrap only the existing `new JSONArray(...)` call in its own try/catch where it stands. That keeps the line order, but it puts a nested try inside an already long callback and still runs the fragile step first. Another option is a guard like `data.has("img")`. That covers a missing key but not null or malformed text, which fail the same way. A helper that returns null for every unusable form fixes all of these cases in one place and keeps the callback readable.

I'm not touching how `data` itself is parsed. If `data` is missing or malformed there is genuinely nothing to show, and the current result (exception printed, views empty) is acceptable. The comment above that parse needs rewording, though. It currently describes data and img together and claims views set before a throw keep their values. After the reorder, only a failure of `data` reaches the catch, and that happens before any view is set. The new comment should say so, and should also explain why the pictures come last.

Every text line stays exactly as it is: the name concatenation, the ￥…/起 price, the colour, the hour/km line, the doubled `out_time_price` and the description. The `code` check and the toast for a non-success code are untouched, as is the early return on an empty body. The request parameters and the endpoint stay the same, so nothing the server relies on changes. The two screens that open this activity pass the same id, type and car_type extras as before and get the same screen when pictures are present.

Two comments elsewhere in the file describe the old behaviour. The file header says the data object fills "the picture strip and the name, price…", which implies the strip is a precondition. It should now say the texts come first and that a car without a usable img still gets them. The javadoc on `freedomcar_pics` should mention that the container stays empty when no usable img array arrives.

Edge cases for the helper:
- An empty array "[]" parses fine and is passed on. `addPictures` probably just adds nothing, which matches today's behaviour for that input.
- Whitespace-only or non-array text such as an object literal throws inside the helper and becomes null.
- An img that is already a JSON array is taken directly, with no round trip through text.

`addPictures` stays inside the outer try, so any `JSONException` it throws is still caught and printed as before. By the time it runs, all the texts have already been set.

A test should pin down four things:
- With img absent, with img null, and with img set to "not json", the name, price, colour, service, overtime and description views all carry their expected strings. For example, out_time_price 40 and out_miles_price 5 should give 超时：80元/小时    超公里：5元/10公里.
- In those same cases, `addPictures` is not called.
- With a valid img array, `addPictures` receives an array of the same length as before.
- A malformed `data` value still leaves every text view empty and raises no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one car of a free combination. onCreate sets the title from the car_type extra, binds the
  * detail views and hands the extras to netData, which sends id, type and car_type to
- * FROOMCOM_DETAIL while a loading dialog is up. On success the data object fills the picture strip
- * and the name, price, colour, service, overtime and description texts. A non-success code shows
- * the server message instead and leaves the views empty.
+ * FROOMCOM_DETAIL while a loading dialog is up. On success the data object fills the name, price,
+ * colour, service, overtime and description texts, then the picture strip. A car whose img is
+ * missing, null or not a JSON array still gets its texts; only the strip stays empty. A
+ * non-success code shows the server message instead and leaves the views empty.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.freedomcombination;
 
@@ -34,7 +35,8 @@
  */
 public class MarryFreedomCarParticulars extends BaseActivity {
 	/**
-	 * Container that ViewFactory.addPictures fills from the img array of the response.
+	 * Container that ViewFactory.addPictures fills from the img array of the response. It stays
+	 * empty when the response carries no usable img array.
 	 */
 	private LinearLayout freedomcar_pics;
 	private TextView freedomcar_tv_name, freedomcar_tv_price, freedomcar_tv_color,
@@ -96,11 +98,11 @@
 						showToast(json.optString("message"));
 						return;
 					}
-					// data and img arrive as JSON text and are parsed again here. A malformed one
-					// throws JSONException, which is logged and nothing more, so views set before
-					// the throw keep their values.
+					// data arrives as JSON text and is parsed again here. A malformed data throws
+					// JSONException, which is logged and nothing more, and leaves every view empty.
+					// The pictures are handled last and on their own, so a car without a usable img
+					// still shows its texts.
 					JSONObject data = new JSONObject(json.optString("data"));
-					ViewFactory.addPictures(freedomcar_pics, new JSONArray(data.optString("img")));
 					freedomcar_tv_name.setText(data.optString("brand_name") + data.optString("series_name")
 							+ " " + data.optString("model") + "款");
 					// The price is shown as a whole-yuan starting figure, e.g. total_price 1888
@@ -114,10 +116,36 @@
 					freedomcar_tv_outprice.setText("超时：" + data.optInt("out_time_price") * 2 + "元/小时    超公里："
 							+ data.optInt("out_miles_price") + "元/10公里");
 					freedomcar_tv_content.setText(data.optString("description"));
+					JSONArray pictures = parsePictures(data);
+					if (pictures != null) {
+						ViewFactory.addPictures(freedomcar_pics, pictures);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the img field of the detail data as a JSON array. The server may send it as an array
+	 * or as JSON text; both are accepted. A missing, empty or null img, or text that is not a JSON
+	 * array, gives null so the caller can skip the picture strip instead of abandoning the screen.
+	 */
+	private JSONArray parsePictures(JSONObject data) {
+		JSONArray pictures = data.optJSONArray("img");
+		if (pictures != null) {
+			return pictures;
+		}
+		String img = data.optString("img");
+		if (TextUtils.isEmpty(img) || "null".equals(img)) {
+			return null;
+		}
+		try {
+			return new JSONArray(img);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
